Bitmaps sent to the watch with their uri are always encoded as PNG. Photos such as avatars become much larger than needed for the link to the watch. Callers should be able to choose the image format and quality, while the existing call keeps producing exactly what it does today.

Today the bitmap packer writes the uri string first and then a byte array. It fills that byte array with a fixed call, bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...). PNG is lossless, and the quality of 100 is ignored. That is right for icons, but a photographic avatar compressed as PNG is several times larger than a JPEG or WEBP of acceptable quality. Every byte of it travels over the phone-to-watch channel. Callers have no way to ask for anything else.

The decoding side already handles other formats. fromBytesBitmap reads the second object as a byte[] and hands it to BitmapFactory.decodeByteArray, which works out the image format from the bytes. So the serialized layout of uri followed by image bytes does not change, and only the content of the image bytes varies. I add an overload that takes a Bitmap.CompressFormat and an int quality. It does the existing work and passes both values to compress. The current two-argument method becomes a one-line delegate with PNG and 100. The sender keeps calling getBytesFromBitmap(bitmap, url) and gets byte-for-byte the same output. I considered a single boolean "lossy" flag, but passing the platform's own enum and quality is simpler and covers WEBP as well.

The comment about PNG ignoring the quality of 100 becomes false for the general path. I rewrite it to say that lossless formats ignore quality. The existing comment about exceptions leaving the result null still holds. A quality outside 0 to 100 probably makes compress throw IllegalArgumentException, and a null format would fail too. Both are caught and give null, the same as a null bitmap does today.

Here are two examples. getBytesFromBitmap(bmp, "a") yields the serialized "a" followed by PNG bytes, both now and after the change. getBytesFromBitmap(bmp, "a", Bitmap.CompressFormat.JPEG, 80) yields "a" followed by JPEG bytes, and fromBytesBitmap returns uri "a" and a decoded, non-null bitmap. A test should pin down that round trip and check that the two-argument form still equals the PNG/100 form.

@@ -236,12 +236,25 @@
     }
 
     /**
-     * Transform a Bitmap and an Uri in a byte array
+     * Transform a Bitmap and an Uri in a byte array, encoding the bitmap as lossless PNG
      * @param bitmap
      * @param uri
      * @return byte array
      */
     public static byte[] getBytesFromBitmap(Bitmap bitmap, String uri) {
+        return getBytesFromBitmap(bitmap, uri, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Transform a Bitmap and an Uri in a byte array, encoding the bitmap with the given format.
+     * fromBytesBitmap decodes any format BitmapFactory understands, so the layout stays the same.
+     * @param bitmap
+     * @param uri
+     * @param format image format for the bitmap bytes
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     * @return byte array
+     */
+    public static byte[] getBytesFromBitmap(Bitmap bitmap, String uri, Bitmap.CompressFormat format, int quality) {
         byte[] bytes = null;
         try {
             ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
@@ -251,8 +264,8 @@
             stream.writeObject(uri);
 
             ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+            // Lossless formats such as PNG ignore the quality value.
+            bitmap.compress(format, quality, byteArrayBitmapStream);
 
             stream.writeObject(byteArrayBitmapStream.toByteArray());
 
